If the user leaves the splash screen within the first 1.5 seconds, for example by pressing Home, the pending setup and navigation are cancelled for good. On return the app sits on the splash screen indefinitely. Returning should resume the countdown and still reach the next screen.

Right now `onCreated` posts an anonymous runnable with a 1500 ms delay. That runnable creates the table, resets the daily counters, checks the language, navigates and clears the Video directory. `onPause` then calls `handler.removeCallbacksAndMessages(null)`, which drops that runnable. Nothing posts it again. `onCreated` belongs to activity creation and does not run on a plain pause/resume cycle, so an activity that is paused and resumed without being recreated never routes anywhere. If the user backgrounds the app after 0.5 s and returns after 10 s, they see the splash layout forever.

Cancelling in `onPause` is reasonable, because navigating from a background activity is unwanted. So I keep that behaviour and move the scheduling to where it pairs with it. The runnable becomes a field, built once in `onCreated`, and `onResume` posts it with the same 1500 ms delay. I considered re-posting only when a "was cancelled" flag is set. Scheduling symmetrically in `onResume` is simpler, and it also covers the first start, since `onResume` always follows creation. The handler is created in `onCreated`, which the base class probably invokes from `onCreate`, so it exists by the time `onResume` runs. Before posting I call `removeCallbacks(startRunnable)` so a resume can never leave two copies queued.

Edge cases: each resume restarts the full 1.5 s wait rather than continuing the remaining time, which is acceptable for a splash. Once the runnable has run, the activity calls `finish()`, so it does not come back to `onResume` and the setup is not repeated. The synchronous `copyAssets` still happens in `onCreated`, which is before the first resume, so the files are in place before the runnable can fire. I also update the comment in `onCreated` about the ordering and the `onPause` comment, because the cancellation is no longer permanent.

A test should create and resume the activity, pause it before 1.5 s, resume it, advance the looper past 1500 ms, and assert that the next started activity is `ListChatActivity` on first run. Today that check would find no started activity. The existing Robolectric launches probably go through resume already, so they should still navigate after the delay.

@@ -59,7 +59,7 @@
         RewardUtils.getInstance().init(this);
 
         handler = new android.os.Handler();
-        handler.postDelayed(new Runnable() {
+        startRunnable = new Runnable() {
             @Override
             public void run() {
                 // All four steps run in one pass. deleteDateData already calls startActivity and
@@ -69,26 +69,32 @@
                 deleteDateData();
                 deleteVideoData();
             }
-        }, 1500);
-
-        // The copy runs on the main thread right now, so it finishes before the delayed runnable
-        // fires.
+        };
+
+        // The copy runs on the main thread right now, so it finishes before onResume schedules
+        // the delayed runnable.
         File f = new File(getFilesDir().getPath() + "/e_3.png"); //check data file install on phone
         if (!f.exists()) {
             copyAssets();
         }
     }
 
+    // Posted on every resume, so returning to the splash after onPause cancelled it still runs
+    // the setup and navigation.
+    private Runnable startRunnable;
+
     @Override
     public void onResume() {
         super.onResume();
+        handler.removeCallbacks(startRunnable);
+        handler.postDelayed(startRunnable, 1500);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clears every pending post, so leaving the splash before 1.5 s cancels the setup and
-        // navigation.
+        // Clears every pending post, so leaving the splash before 1.5 s holds back the setup and
+        // navigation until onResume posts them again.
         handler.removeCallbacksAndMessages(null);
     }
 
